A player's accepted tasks can only be added. Once a task is completed or abandoned, the only way to drop it is to throw away every category at once and rebuild them all. Adding a task whose id is already accepted lists it a second time, and searches then keep finding the stale copy.

The player should hold each accepted task id in one place. Re-adding an id should replace the entry it already has. It should also be possible to remove a single task by id or by position, empty one category or all of them, and count the tasks held.

Today the player keeps accepted tasks in `assignments`, an array with one Vector per category. There are three ways in. `getAssignments` grows the array on demand. `getAssignment` reads one slot without growing anything. `findItem` scans by id. The only writer is `addAssignment`, which always calls `addElement` on the category's list and then registers the task with `TaskManager`. Nothing ever takes a single entry out. The task-reply code probably handles a full refresh by assigning `new Vector[0]` to the field and adding everything again. That works for a complete list, but any smaller change forces the whole list to be rebuilt.

The duplicate problem comes straight from `addAssignment`. Say category 1 holds tasks with ids 7 and 9, and the server sends task 7 again with new progress. Today `addAssignment(1, a)` leaves category 1 as [7 old, 9, 7 new], three entries. `findItem(1, 7)` scans in order and returns the first match, so it returns the old object and the new progress is never seen. The same happens across categories. If task 9 arrives under category 2, category 1 keeps its 9 and category 2 gets another. `findItem(-1, 9)` then returns the stale one from category 1, because categories are scanned from 0 upward.

I want `addAssignment` to keep an id in at most one place. I first call `getAssignments(category)`, exactly as today, so the array grows before anything else and a negative category still fails on the array access, as it does now. Then I look the id up across all categories. If it sits in the same category, the new object takes the old one's index with `setElementAt`, so the task keeps its position on screen. If it sits in another category, I remove the old entry there and append the new one to the target list. If it is not held anywhere, the method appends as before. `TaskManager.getInstance().put(a)` still runs last and is called the same way. In the first example, category 1 becomes [7 new, 9]. In the second, category 1 becomes [7] and category 2 becomes [9 new]. In the normal refresh path the array has just been reset, so no id is found and the result is the same append as today.

I considered leaving `addAssignment` alone and making callers remove the old entry first. That spreads the rule across every caller, and a caller that forgets brings the duplicate back. The method that adds is the one place that sees every insertion, so the rule belongs there.

For the lookup I need a category and an index, not just the object, because both replacing and removing work by position. I add a private helper, `locate`. It walks the categories and their lists in the same order as `findItem` and returns a two-element int array, or null. It stays private because it exposes positions that mean nothing to other code.

`findItem` returns `GameItem`, so any caller that wants the task as an `Assignment` has to cast. I move its scan into a new public `findAssignment(int, long)` with exactly the same loop and rules: any negative category searches everything, and a category past the end matches nothing. `findItem` becomes a one-line delegate, so its callers, such as the chat window's link handling, keep the same result for the same arguments. The scan comment moves with the loop, and the `(-1: any)` javadoc stays on `findItem`.

Removal comes in two forms. `removeAssignment(long id)` uses `locate`, takes the element out of whichever category holds it, and returns it, or null when the id is not held. `removeAssignment(int category, int index)` reuses `getAssignment` for its bounds, so it has the same null-for-out-of-range behaviour and never grows the array. When `getAssignment` returns something, I remove that index. The two overloads differ in arity, so a call with one int argument cannot resolve to the positional form by accident.

Neither removal touches `TaskManager`. The file only ever calls `put` on it, and I should not guess at what else it offers. Whether its registry needs pruning is probably a job for the reply handling that knows why a task left. I say this in the javadoc so nobody assumes otherwise.

`clearAssignments(int category)` follows the same category convention as `findItem`: negative means all, and past the end means nothing happens. It empties the lists in place with `removeAllElements` rather than swapping in new Vectors or shrinking the array. The task list probably holds a Vector it got from `getAssignments(category)`. Emptying in place means such a reference sees the change instead of showing stale entries, and the array keeps its length, so indexes already in use stay valid.

`getAssignmentCount(int category)` uses the same convention and never grows the array. Without it, a caller that only wants a count would call `getAssignments`, which creates empty categories as a side effect. For example, with a two-slot array, `getAssignmentCount(4)` returns 0 and leaves the length at 2, whereas `getAssignments(4).size()` would also return 0 but grow the array to 5.

There are a few edge cases. `locate` runs after the growth in `addAssignment`, so it also scans freshly created empty lists, which is harmless. If a list contains a null element, `locate` would fail on `.id`. But `findItem` already dereferences every element the same way, so this adds no new failure. The positional remove does nothing when the slot holds null, because `getAssignment` cannot tell a null slot from a missing one. Nothing in the file ever stores a null, so this matches how the list is used. Code that assigns the `assignments` field directly, as the reply handling does, can still put in anything. The one-place rule only holds through `addAssignment`, and the field comment will say that.

Comments need mending. The header comment describes the assignment methods only as an array that grows, so I extend it with the replace, remove and clear behaviour. The field javadoc gains the note about ids being unique when added through `addAssignment`. The old comment inside `addAssignment` ("Adds to the category's list first… then registers") would now be misleading, so I rewrite it to describe replacement and moving. The `getAssignments` growth comment and the `getAssignment` range comment stay true as they are.

Tests should pin down the following. Re-adding id 7 in category 1 keeps size 2 and index 0, and `getAssignment(1, 0)` returns the new object. Adding id 9 under category 2 removes it from category 1. `removeAssignment(9)` returns the object and a second call returns null. `removeAssignment(1, 5)` on a short list returns null and changes nothing. `clearAssignments(-1)` empties every list but keeps `assignments.length`. A Vector obtained earlier from `getAssignments` is empty afterwards. `getAssignmentCount(4)` on a two-slot array returns 0 without growing the array. `findItem` and `findAssignment` return the same object for the same arguments.

Nothing else in the file changes. The routing calls, `send`, the stat getters and the growth rule in `getAssignments` stay as they are, and no existing name is renamed.

@@ -3,6 +3,8 @@
  * back; only a few methods do real work. The routing calls set the walk target on the player's one
  * Route. send forwards a packet to the app's connection when there is one. The assignment methods
  * keep an array with one Vector per category, and that array grows when a category is asked for.
+ * Adding a task whose id is already accepted replaces the held one rather than listing it twice,
+ * and single tasks can be removed by id or by position while whole categories can be cleared.
  * Some accessor pairs return the same field: both clan name getters, both rank getters, and the
  * pathfinder and tracker.
  */
@@ -32,7 +34,10 @@
     public final PlayerStatus status = new PlayerStatus();
     public final Route route = new Route();
     public final Notifications notifications = new Notifications();
-    /** Accepted tasks: a Vector of Assignment per task category */
+    /**
+     * Accepted tasks: a Vector of Assignment per task category. Through addAssignment an id is held
+     * in at most one place across all categories.
+     */
     public Vector[] assignments = new Vector[0];
     public TrackedTask trackedTask;
 
@@ -121,6 +126,17 @@
         if (c != null) c.send(p, false);
     }
 
+    /** How many accepted tasks the category holds (-1: all categories); a category past the end holds none. */
+    public final int getAssignmentCount(int category) {
+        // Like findItem, any negative category counts every list, and this never grows the array.
+        int n = 0;
+        for (int c = 0; c < assignments.length; c++) {
+            if (category >= 0 && c != category) continue;
+            n += assignments[c].size();
+        }
+        return n;
+    }
+
     public final Vector getAssignments(int category) {
         // Grows the array so the category index exists and fills each new slot with an empty
         // Vector. For example, length 2 and category 4 give a 5-slot array whose slots 2 to 4 are
@@ -135,10 +151,41 @@
     }
 
     public final void addAssignment(int category, Assignment a) {
-        // Adds to the category's list first, creating the list if needed, and then registers the
-        // same assignment with TaskManager.
-        getAssignments(category).addElement(a);
+        // Takes the category's list first, creating it if needed. An accepted task with the same id
+        // is replaced instead of listed twice: in the same category the new object takes the old
+        // one's place, in another category the old one is dropped and the new one is appended here.
+        // The assignment is then registered with TaskManager.
+        Vector v = getAssignments(category);
+        int[] at = locate(a.id);
+        if (at != null && at[0] == category) {
+            v.setElementAt(a, at[1]);
+        } else {
+            if (at != null) assignments[at[0]].removeElementAt(at[1]);
+            v.addElement(a);
+        }
         TaskManager.getInstance().put(a);
+    }
+
+    /**
+     * Removes the accepted task with the id from whichever category holds it and returns it, or null
+     * when no category does. Only the player's lists change; TaskManager is not touched.
+     */
+    public final Assignment removeAssignment(long id) {
+        int[] at = locate(id);
+        if (at == null) return null;
+        Assignment a = (Assignment) assignments[at[0]].elementAt(at[1]);
+        assignments[at[0]].removeElementAt(at[1]);
+        return a;
+    }
+
+    /** Empties the category (-1: every category); a category past the end is left alone. */
+    public final void clearAssignments(int category) {
+        // Lists are emptied in place, so a Vector taken earlier from getAssignments sees the change
+        // and the array keeps its length.
+        for (int c = 0; c < assignments.length; c++) {
+            if (category >= 0 && c != category) continue;
+            assignments[c].removeAllElements();
+        }
     }
 
     public final Assignment getAssignment(int category, int index) {
@@ -149,8 +196,20 @@
         return index >= 0 && index < v.size() ? (Assignment) v.elementAt(index) : null;
     }
 
+    /** Removes and returns the task at the position, with the same bounds as getAssignment; null when out of range. */
+    public final Assignment removeAssignment(int category, int index) {
+        Assignment a = getAssignment(category, index);
+        if (a != null) assignments[category].removeElementAt(index);
+        return a;
+    }
+
     /** The accepted task with the id, in the category (-1: any). */
     public final GameItem findItem(int category, long id) {
+        return findAssignment(category, id);
+    }
+
+    /** Same search as findItem, typed as the Assignment it finds. */
+    public final Assignment findAssignment(int category, long id) {
         // Scans categories in order and each list in order, returning the first id match. Any
         // negative category searches all of them, while a category past the end matches none.
         for (int c = 0; c < assignments.length; c++) {
@@ -162,4 +221,15 @@
         }
         return null;
     }
+
+    /** Category and index of the accepted task with the id, or null when no category holds it. */
+    private int[] locate(long id) {
+        for (int c = 0; c < assignments.length; c++) {
+            Vector v = assignments[c];
+            for (int i = 0; i < v.size(); i++) {
+                if (((Assignment) v.elementAt(i)).id == id) return new int[] { c, i };
+            }
+        }
+        return null;
+    }
 }
